Setting `inRange` to false on the bag tag stand-in only drops new writes. The tag still shows up in scans, accepts connections, and answers service discovery, MTU, descriptor and read requests, and an answer already under way still reaches the phone. A test of a tag that moves away therefore sees a half-present tag. Out of Bluetooth range, the tag should be silent: no scan results, no new connection, no answer of any kind, including pending ones. The phone must still hear of its own disconnection, and advertising should resume once the tag is back.

The comment on `inRange` promises that while the flag is false the tag has moved out of range and no answer reaches the phone. The code keeps that promise only in `onCharacteristicWrite`, where `if (!inRange) return` drops a write before anything is acknowledged or handled. Every other callback in `accept` goes straight to `later`, which schedules the call on the radio thread after 5 ms without looking at the flag.

The cause is that range is treated as a property of writes, when it is a property of the radio link. Connection changes, MTU changes, service discovery, descriptor writes and characteristic reads all depend on the tag being reachable, yet none of them consults `inRange`. The final call in `accept`, which reports `STATE_CONNECTED` with `GATT_SUCCESS`, does not check it either, and the advertising task keeps posting the scan result to every running scan.

Take a read made while `inRange` is false. At present `onCharacteristicRead` schedules the phone's callback and the phone receives the value and status 5 ms later, as if the tag were next to it. With the change the request goes unanswered, so the phone has to end its wait itself, exactly as it already must for a write.

There is also a timing gap in the write path. Suppose a write that calls for a notification arrives at 0 ms with the tag in range, and a test sets `inRange` to false at 2 ms. Today both the acknowledgement and the notification are delivered at about 5 ms, because the flag was read only when the write arrived. Afterwards the tag has still handled the write, since it was in range to receive it, but neither message gets through. That is the awkward case a real tag produces, and one worth being able to play.

I want one helper, `fromTag`, for everything that travels from the tag to the phone. It checks `inRange` when the request is made, so a request sent to an absent tag is lost even if the tag returns within the 5 ms. It checks again on the radio thread just before delivery, so a pending answer is lost if the tag has left in the meantime. A single check at either end would miss one of those two cases.

Putting the checks inside `later` itself would be shorter, but it would be wrong for disconnection. A phone closes its own end of a link without the tag's help, so `onConnectionStateChange` with `STATE_DISCONNECTED` has to arrive even out of range. Otherwise library code that waits for that event while cleaning up after a timeout would probably hang for a reason no real phone has. So `later` stays a plain delay, the disconnected state uses it directly, and any other state goes through `fromTag`.

I considered having the tag break an open link when `inRange` turns false, since Android eventually reports a lost connection. I am leaving that out: the existing comment in the write path says that only a timeout can end the phone's wait, and adding an unsolicited disconnection would change what a test of that timeout exercises. Silence is the behaviour the flag already describes, and the change only applies it evenly.

For advertising, the check belongs inside the block posted to the main looper, immediately before the scan callbacks are called. A round that was queued just before the tag left is then dropped as well. The scheduled task itself keeps running every 100 ms, so scan results resume by themselves when `inRange` becomes true again, and there is nothing to restart. The copy made by `toList` still has to stay, because a callback may stop its own scan during the loop.

The field is already `@Volatile`, so the test thread can set it while the main and radio threads read it, and no lock is needed. The early return in `onCharacteristicWrite` also remains: it is what prevents `received` from changing the tag's state for a write that never arrived. The acknowledgement and the notification keep their order, since both are still scheduled one after the other on the same thread. If the flag turns false between the two, the phone gets the acknowledgement alone, which is plausible for a link fading mid-exchange.

Since `inRange` starts as true, tests that never touch it, such as those that only call `advertise` and `shutdown`, see the same events with the same delay. Any test that sets it to false before scanning or connecting will now stall at that earlier step, and whether one exists still has to be checked. New tests should pin down a scan that finds nothing until the tag returns, a read left unanswered, an answer lost within its 5 ms, and a disconnection that is still reported. The comments that describe `inRange`, `accept` and the passing on of events need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Plays a bag tag for BridaviaEbtLibraryTest. advertise switches Bluetooth on, makes any
  * connectGatt go through accept, and keeps posting one scan result to the running scans. accept
- * swaps the phone's GATT callback for one that passes every event on later, on the single radio
- * thread. Each write on tx runs received, which changes the tag's state and may send back a
+ * swaps the phone's GATT callback for one that passes the events on later, on the single radio
+ * thread. While inRange is false, the tag neither advertises nor answers. Each write on tx that
+ * reaches the tag runs received, which changes the tag's state and may send back a
  * notification. The display, owner mark, image, firmware and write log are the tag's state, read
  * by tests on the test thread. advertise must come before the library scans, and shutdown comes
  * last, because it stops the radio thread for good.
@@ -78,7 +79,12 @@
     /** The image and the firmware the tag keeps. */
     @Volatile var image: ByteArray? = null
     @Volatile var firmware: ByteArray? = null
-    /** While false, the tag ignores writes (it moved out of range): no answer reaches the phone. */
+    /**
+     * While false, the tag has moved out of Bluetooth range: its advertising is not heard, it
+     * accepts no connection, ignores writes and leaves every other GATT request unanswered. An
+     * answer still under way when this turns false is lost too. The phone still hears of its own
+     * disconnection. NFC is not affected: tap and takeAway control that.
+     */
     @Volatile var inRange = true
     /**
      * The hex of every write handled, in order; tests print it when an exchange stalls.
@@ -136,14 +142,20 @@
         val main = Handler(Looper.getMainLooper())
         // Starts at once and repeats every 100 ms until shutdownNow cancels it.
         radio.scheduleAtFixedRate({
-            // toList copies the callbacks first, so a callback that stops its scan while being
-            // called does not change the list being walked.
-            main.post { scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) } }
+            main.post {
+                // Checked right before delivery: out of range, this round is not heard, and later
+                // rounds are heard again once the tag is back.
+                if (inRange) {
+                    // toList copies the callbacks first, so a callback that stops its scan while
+                    // being called does not change the list being walked.
+                    scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+                }
+            }
         }, 0, 100, TimeUnit.MILLISECONDS)
         return device
     }
 
-    /** A phone opened a GATT connection: the tag accepts it and answers through the phone's callback. */
+    /** A phone opened a GATT connection: the tag, while in range, accepts it and answers through the phone's callback. */
     private fun accept(gatt: BluetoothGatt) {
         val shadowGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
         // The phone's callback is kept before it is replaced, so every event can still be passed
@@ -155,14 +167,21 @@
         // Robolectric would call these callbacks right away on the caller's thread; here each is
         // moved to the radio thread 5 ms later.
         shadowGatt.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
-                later { phone.onConnectionStateChange(g, status, newState) }
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = later { phone.onMtuChanged(g, mtu, status) }
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = later { phone.onServicesDiscovered(g, status) }
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                // The phone closes its own end of the link without the tag's help, so it hears of
+                // a disconnection even when the tag is out of range.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    later { phone.onConnectionStateChange(g, status, newState) }
+                } else {
+                    fromTag { phone.onConnectionStateChange(g, status, newState) }
+                }
+            }
+            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = fromTag { phone.onMtuChanged(g, mtu, status) }
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = fromTag { phone.onServicesDiscovered(g, status) }
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-                later { phone.onDescriptorWrite(g, d, status) }
+                fromTag { phone.onDescriptorWrite(g, d, status) }
             override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
-                later { phone.onCharacteristicRead(g, c, value, status) }
+                fromTag { phone.onCharacteristicRead(g, c, value, status) }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 // The value is copied at once, before the phone can write another command into the
                 // same characteristic.
@@ -170,15 +189,25 @@
                 // Out of range, the write is dropped whole: no acknowledgement, no change of
                 // state, no notification, so only a timeout can end the phone's wait.
                 if (!inRange) return
-                later { phone.onCharacteristicWrite(g, c, status) }
+                fromTag { phone.onCharacteristicWrite(g, c, status) }
                 // Both are due 5 ms after the write and run on the one radio thread in the order
                 // they were scheduled, so the acknowledgement always comes before the
                 // notification.
-                received(written)?.let { answer -> later { rx.value = answer; phone.onCharacteristicChanged(g, rx, answer) } }
+                received(written)?.let { answer -> fromTag { rx.value = answer; phone.onCharacteristicChanged(g, rx, answer) } }
             }
         })
-        // The link comes up a moment after the phone asked for it.
-        later { phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
+        // The link comes up a moment after the phone asked for it, or never if the tag is out of
+        // range.
+        fromTag { phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
+    }
+
+    /**
+     * Delivers an event that needs the tag at the other end of the link. The first check loses a
+     * request that the tag never heard, the second an answer sent just before the tag moved away.
+     */
+    private fun fromTag(block: () -> Unit) {
+        if (!inRange) return
+        later { if (inRange) block() }
     }
 
     private fun later(block: () -> Unit) {
